A background sync sometimes never finishes its "sync" thread. If reading the RECORD table throws, or sending one of the requests throws partway through, the error is logged and reported, but the thread's looper keeps waiting for answers that will never come. Every such failure leaves one thread running for the life of the process. A failed sync should still end its thread once every request that actually went out has been answered.

The looper of the sync thread quits in only two places. One is right after `pending = records.size()` when the count is zero. The other is in `answered()` when the count drops to zero. Both assume every row in the list produces a request and every request produces exactly one answer. That breaks when `syncWithException` throws. `syncInternal` catches the exception, logs it and sends the statistics event, and then returns. Nothing quits the looper, so the thread stays parked in `loop()` for good. This happens whenever a sync fails early, and `MainActivity` starts a fresh sync on each launch.

There are two failure paths. If `getRecords` throws, `pending` is never set and no request exists, so nothing can ever call `answered()`. If the call that sends row k throws, `pending` already counts all rows, but only k−1 requests are out. Take three rows where the second send throws. Today `pending` is 3, the single answer brings it to 2, and the looper never quits. Under the new lines, `unsent` starts at 3 and drops to 2 after the first send. The catch then subtracts the 2 unsent rows, which leaves `pending` at 1. The first answer takes it to 0 and quits. If `getRecords` throws, both counters are still 0, so the catch quits at once.

I want to keep `pending` set to the full count before anything goes out. The existing comment relies on that: an answer that arrives quickly must not drive the count to zero while later rows are still waiting. Counting up per sent request would reintroduce that risk. A separate `unsent` counter avoids it. It goes down only after `HttpUtils.get` returns normally, so a row whose send threw still counts as unsent. In the catch, `pending - unsent` is then exactly the number of requests still in flight, whether or not earlier answers have already arrived. I also don't want to change how a failure behaves. The loop still stops at the first throwing row, and the log line and `StatService` event stay exactly as they are. The only new step is giving back the rows that will never be answered.

The callbacks probably run on the sync thread's own looper, since the requests are issued from it. That means `pending` and `unsent` are only touched on one thread and need no locking. It is worth confirming in `HttpUtils` that no answer is delivered from another thread. Calling `quit()` a second time on a looper that is already quitting does nothing, so the early-return case and the catch cannot clash. An exception thrown inside a success callback is a different path and is left alone here.

A test should do three things. First, make `getRecords` fail, for example with a missing RECORD table, and check that the "sync" thread terminates. Second, make the second of three sends throw and check that the thread ends after the first answer. Third, check that a normal three-row sync still ends only after the third answer.

@@ -40,6 +40,11 @@
      * Requests still waiting for their answer; the sync thread's looper quits when none is left.
      */
     private int pending;
+    /**
+     * Rows still counted in pending whose request has not gone out yet; if sending stops early
+     * they are never answered.
+     */
+    private int unsent;
 
     public SyncToRemoteTask(Context context) {
         this.context = context;
@@ -67,6 +72,13 @@
             Log.w(this.getClass().getSimpleName(), "sync data failed", e);
             // The exception message becomes the label of the statistics event.
             StatService.onEvent(context, "Records Sync", e.getMessage());
+            // Rows that were never sent will never be answered, so they leave pending here. When
+            // getRecords failed both counters are still 0 and the looper quits at once.
+            pending -= unsent;
+            unsent = 0;
+            if (pending == 0) {
+                Looper.myLooper().quit();
+            }
         }
     }
 
@@ -75,6 +87,7 @@
         // Set before any request goes out, so answered counts down from the full number: with
         // three rows, the third answer takes it from 1 to 0 and quits the looper.
         pending = records.size();
+        unsent = pending;
         if (pending == 0) {
             Looper.myLooper().quit();
         }
@@ -113,6 +126,8 @@
                 // and the deleted flag are all sent.
                 HttpUtils.get(context, "http://api.app.example/check_records/add_record", record, Result.class, callback);
             }
+            // Counted only once the request has gone out without throwing.
+            unsent--;
         }
     }
 
